When a large frame arrives over a slow connection, a subclass hears nothing until the whole frame has been read, parsed and delivered through onReply. A screen waiting for it cannot tell a long download from a stalled one. Let users of the handler ask to be told, while a frame is still arriving, how many bytes are in and how many are expected, at a spacing in bytes that they choose. Reports should arrive the way replies do and finish at the full size. Frames no larger than the spacing stay silent, and a negative spacing is rejected. It must be off by default, with existing subclasses compiling and behaving as before.

The frame reader already works in pieces. It asks the stream for at most 8192 bytes at a time, writes what it gets into a buffer and subtracts the count from remaining. So the handler knows at every turn of that loop how far along the frame is, and it knows the total from the start because size is a parameter. None of that leaves the method: the only result is the finished array.

On the delivery side there is only one kind of message above the negative codes. dispatchMessage lets the base class go first and then acts on what 0, which carries a reply. A subclass therefore gets one onReply per frame and no sign of life before it. For a small frame that is fine. For a frame of several megabytes on a weak mobile link, the silence looks the same as a dead connection.

The loop is the natural source of the information, and the message queue is the natural way out. I could call a hook directly from the loop, but that would run subclass code on whichever thread is reading, which is probably not the thread where onReply runs. Someone updating a progress bar from that hook would then be in trouble. Posting through obtainMessageWithArgs and post, as sendReply does, gives the report the same route as the reply, so the hook is called from dispatchMessage as well. Since the last report is posted before the array is even returned, it should also be handled ahead of the reply, assuming post keeps its order.

The message needs its own code. The comment in dispatchMessage says the base switch deals with the negative codes and what 0 is the reply, so 1 is the first free value on this side. arg1 and arg2 hold the two counts as plain ints, and no object is needed. The branch for 1 sits ahead of the branch for 0, and the reply branch keeps its condition. A message with what 1 posted by somebody else today goes only to the base class; from now on it would also reach the new hook, which does nothing unless overridden. I consider that harmless.

The hook cannot be abstract. QuoteConnector creates an anonymous subclass of this handler and the test has a Recorder class that extends it, and both would stop compiling if a third abstract method appeared. An empty body with public visibility lets them stay exactly as they are, while a subclass that cares simply overrides it.

Reporting on every read would be the simplest rule, but a poor one. A read can return far fewer bytes than requested, so a slow link could produce thousands of tiny reads and as many queued messages, all competing with real replies. A spacing in bytes bounds that: with a spacing of s, a frame produces at most about size divided by s reports plus a closing one. The right value depends on the screen and the typical payload, so the caller picks it, and zero, the initial value, means no reports at all. With zero the loop posts nothing, so anyone who never calls the setter sees the same messages as today.

I did think about a percentage instead of bytes. It would need extra arithmetic with overflow to watch, since received times one hundred exceeds an int for frames above roughly twenty-one megabytes, and it would send many reports for tiny frames. Raw counts are exact, and the receiver can turn them into whatever it displays.

Take a frame of 20000 bytes where each read is filled. Under the present lines the reads bring 8192, 8192 and 3616 bytes, and nothing is announced before the array comes back. With a spacing of 8192 the new lines post 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With a spacing of 10000 the first read is not enough, the second brings the count to 16384 and is reported, and the third finishes the frame. That last step is only 3616 bytes beyond the previous report, but it is posted because remaining has reached zero. Without that rule a progress bar would stay stuck short of its end.

A frame of 5000 bytes with the same spacing of 10000 posts nothing, and neither does one of exactly 10000, because the test is size > step. That keeps short, frequent messages from each dragging a progress report behind them. A frame of size zero never enters the loop, so it has nothing to report. If the stream ends midway, EOFException leaves the loop before any closing report, so a report whose two counts are equal really does mean that all the bytes arrived. It does not promise that parsing will succeed, and the hook's comment should say that the reply is still to come.

Threads matter for the setting too. The setter will most likely be called from the thread that owns the screen while another thread reads, so the field is volatile. The frame reader copies it once on entry, so a change takes effect from the next frame and never alters the rhythm of one already under way. Because it now needs that field and the posting method, the frame reader can no longer be static; it is private, so this reaches nobody outside the class.

A negative spacing has no meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Very small positive values are allowed: a spacing of 1 simply gives one report per read, as the check runs only after each read. The subtraction received - reported cannot overflow, as both lie between zero and size.

A test should feed a 20000-byte frame through a stream that fills each request and check the pairs for spacings of 8192 and 10000. It should also check that a frame equal to the spacing stays silent, that nothing is posted when no spacing is set, that a truncated stream yields no closing report, and that a negative spacing is refused. Overriding the protected posting method is the easiest way to collect the pairs without a running message loop. One more case should dispatch a message with what 1 and confirm that the hook gets both counts and onReply is not called.

@@ -4,6 +4,10 @@
  * sendReply posts it as what 0 with the request id in arg1. dispatchMessage then passes it on
  * through deliverReply to onReply. writeTo takes the next object from nextOutgoing and writes it
  * as a frame only when it is a non-null BaseMsg.
+ *
+ * While a large frame is still arriving, progress reports can be posted as what 1 with the bytes
+ * received so far in arg1 and the frame size in arg2. dispatchMessage passes them to
+ * onReceiveProgress. They are off until setReceiveProgressStep is given a positive step.
  */
 package app.net.socket;
 
@@ -22,7 +26,39 @@
 
 public abstract class ProtobufSocketHandler extends MessageHandler {
 
+  /**
+   * Code 1 marks a progress report: arg1 is the bytes received, arg2 the size of the frame.
+   */
+  private static final int WHAT_RECEIVE_PROGRESS = 1;
+
+  // Bytes between two progress reports, 0 for none. Volatile because it may be set from another
+  // thread than the one that reads the frames.
+  private volatile int receiveProgressStep = 0;
+
   public abstract void onReply(int flag, Object result);
+
+  /**
+   * Called while a frame larger than the progress step is arriving, and once more when all of its
+   * bytes are in. The reply itself still comes through onReply afterwards. Does nothing by default.
+   *
+   * @param received bytes of the frame read so far, without the length prefix
+   * @param total    size of the whole frame, without the length prefix
+   */
+  public void onReceiveProgress(int received, int total) {
+  }
+
+  /**
+   * Sets how many bytes must arrive between two calls of onReceiveProgress. Frames that are not
+   * larger than the step are not reported. A new step applies from the next frame on.
+   *
+   * @param bytes the step in bytes, or 0 to turn the reports off
+   */
+  public final void setReceiveProgressStep(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes < 0: " + bytes);
+    }
+    receiveProgressStep = bytes;
+  }
 
   /**
    * @param msg 返回一个以此proto Message为基础的POJO对象
@@ -31,10 +67,12 @@
 
   @Override
   public void dispatchMessage(Message msg) {
-    // The base switch handles the negative codes first; what 0 matches none of them and is handled
-    // below.
+    // The base switch handles the negative codes first; what 0 and the progress code match none of
+    // them and are handled below.
     super.dispatchMessage(msg);
-    if (msg.what == 0) {
+    if (msg.what == WHAT_RECEIVE_PROGRESS) {
+      onReceiveProgress(msg.arg1, msg.arg2);
+    } else if (msg.what == 0) {
       try {
         // msg.arg1为protobuf的包头里的requestID
         // msg.obj是已解析成POJO的结构返回给调用者
@@ -57,6 +95,13 @@
     post(obtainMessageWithArgs(0, flag, 0, msg));
   }
 
+  /**
+   * Posts a progress report, so that it is dispatched the same way as a reply.
+   */
+  protected void sendReceiveProgress(int received, int total) {
+    post(obtainMessageWithArgs(WHAT_RECEIVE_PROGRESS, received, total, null));
+  }
+
   public final BaseProto.BaseMsg readMessage(DataInputStream stream) throws IOException, OutOfMemoryError {
     BaseProto.BaseMsg message = null;
     try {
@@ -75,7 +120,12 @@
     return message;
   }
 
-  private static byte[] readFrameBytes(DataInputStream stream, int size) throws IOException {
+  private byte[] readFrameBytes(DataInputStream stream, int size) throws IOException {
+    // The step is read once, so it stays the same for the whole frame.
+    int step = receiveProgressStep;
+    boolean reportProgress = step > 0 && size > step;
+    int reported = 0;
+
     // Reads in chunks of at most 8192 bytes instead of allocating size bytes up front. For size
     // 20000 each read asks for at most 8192, 8192 and then 3616 bytes, looping until remaining
     // reaches 0. A size of 0 gives an empty array.
@@ -90,6 +140,13 @@
       }
       out.write(buffer, 0, n);
       remaining -= n;
+      int received = size - remaining;
+      // The end of the frame is always reported, even if it is less than a step away from the
+      // previous report.
+      if (reportProgress && (received - reported >= step || remaining == 0)) {
+        reported = received;
+        sendReceiveProgress(received, size);
+      }
     }
     return out.toByteArray();
   }
